The save dialog in the gallery popup can set the chosen image only as the home screen wallpaper or save it to the photo album. Many users want the picture on their lock screen instead, and phones running Android 7.0 or later allow a separate lock screen wallpaper. When wallpaper saving is enabled, the dialog should also offer the lock screen on those devices. It should report success or failure in the popup status text the same way the home screen option does. Older devices should see the dialog exactly as today, and the album path should not change.

When the save button is clicked and either the full bitmap or the placeholder exists, the listener picks one bitmap. If the `GALLERY.SaveWallpaper` setting is 1 and the activity holds a `WallpaperManager`, it builds an `AlertDialog`. That dialog has two buttons. "Wallpaper" calls `wallpaperManager.setBitmap(bitmap)`, which replaces the home screen wallpaper. On older platforms that call also covers the lock screen. "Photo Gallery" hands the bitmap to `activity.saveImageToAlbum`. There is no way to target the lock screen alone, although the platform has allowed exactly that since API 24.

The gap is a limit in what the dialog offers. The wallpaper code is not broken. `WallpaperManager` gained `setBitmap(Bitmap, Rect, boolean, int)` in Android 7.0, and passing `WallpaperManager.FLAG_LOCK` sets only the lock screen wallpaper and leaves the home screen alone. The dialog builder already has a third button slot, the neutral button, which is unused here. So the feature fits in the dialog without any new UI.

I want the wallpaper logic in one place before I add a second wallpaper action. Today the positive button's listener does all the work itself. It reads `activity.popupStatusText` and `activity.wallpaperManager` again at press time, skips quietly if the manager has become null, calls `setBitmap`, writes "< Save Wallpaper Success! >" or "< Save Wallpaper Error >", and logs "ACTION/Wallpaper" or "ACTION/WallpaperError". A lock screen button would repeat nearly all of that. I will move it into a private helper on the listener, `applyWallpaper(Bitmap, boolean lockScreen)`. The positive button calls it with false, and the new neutral button calls it with true. The home screen path keeps the same call, the same texts and the same log actions. It also keeps the same silent early return when the manager is null. So pressing "Wallpaper" behaves exactly as before.

One alternative would be to swap the home screen call to the four-argument `setBitmap` with `FLAG_SYSTEM` on newer devices. That would change what "Wallpaper" does today: on API 24 and later, a plain `setBitmap(bitmap)` sets both home and lock when the lock screen is not yet separate, and `FLAG_SYSTEM` alone would not. I don't want to change existing behaviour, so the plain call stays on the home screen path. The version-specific call is used only for the new option.

Another option would be a second dialog asking "home or lock" after "Wallpaper" is pressed. That adds a tap for everyone and nests dialogs inside a listener that already catches exceptions from `show()`. A single neutral button is simpler. It also keeps the dialog's title and message, which come from the `GALLERY.SaveWallpaperTitle` and `GALLERY.SaveWallpaperMessage` settings, meaningful without any new settings. I am not adding a setting to turn the option on or off. The existing `GALLERY.SaveWallpaper` switch already controls whether the dialog appears at all. Anything new there would be something saved configuration does not know about.

I will gate the new button on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` when the dialog is built. On older devices the builder never gets a neutral button, and the dialog looks and works as it does now. The helper checks the version again before the four-argument call. It returns without doing anything if the lock screen is requested on an older platform. That case cannot happen through the dialog, but the check stops lint from flagging the newer API and means the helper cannot silently set the home screen instead. The import for `android.os.Build` is the only new import.

The lock screen option reports and logs in the same style as the others. Success writes "< Save Lock Screen Success! >" and logs "ACTION/LockScreen". An `IOException` writes "< Save Lock Screen Error >", prints the stack trace and logs "ACTION/LockScreenError". These are new action names, so existing ones keep their meaning for whatever reads the log. The null check on the manager at press time works the same for both wallpaper targets. If the manager is gone, nothing is saved and the status text is left alone. This matches the current comment, which I will move into the helper's doc comment so it stays accurate.

A few things stay as they are. The bitmap is still chosen once when the save button is clicked. If only the placeholder had loaded by then, all three buttons save the placeholder, as the existing comment says. The status text's click handler is still replaced before the `isLocked()` check. An exception from `dialog.show()` is still printed and swallowed, and then none of the three options run. When `GALLERY.SaveWallpaper` is not 1 or the activity has no manager, the image still goes straight to `saveImageToAlbum`. The class comment at the top mentions only the wallpaper and the album. I will extend it to say the lock screen is offered on Android 7.0 and later.

Here is an example on an API 30 device with `GALLERY.SaveWallpaper` set to 1 and a manager present. Today the user sees two buttons, and "Wallpaper" changes the home screen. After the change the user sees "Lock Screen", "Photo Gallery" and "Wallpaper". Pressing "Lock Screen" calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, the home screen stays as it was, and the status reads "< Save Lock Screen Success! >". On an API 23 device with the same settings, both before and after, the dialog has only "Photo Gallery" and "Wallpaper", and pressing "Wallpaper" gives "< Save Wallpaper Success! >" exactly as now.

For tests, I want to pin down a few things. The neutral button appears only when the SDK level is at least N. The positive button still calls the single-argument `setBitmap` and logs "ACTION/Wallpaper". The neutral button passes `FLAG_LOCK` and writes the lock screen texts on success and on `IOException`. A manager that is null at press time leaves the status text unchanged for both wallpaper buttons. The placeholder-only case should confirm that the lock screen option also saves the placeholder that was captured at click time.

The caller in the gallery activity builds the listener with the activity twice, the loader and an id or filename. The constructor and public fields do not change, so that call keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Saves the image held by an ImageLoadTask, using the full bitmap when loaded and the placeholder
  * otherwise. Nothing is saved when neither exists or the activity reports itself locked. When
  * GALLERY.SaveWallpaper is 1 and a WallpaperManager exists, a dialog titled from settings offers
- * the wallpaper or the photo album. Otherwise the image goes straight to the album through
+ * the wallpaper or the photo album, and on Android 7.0 and later also the lock screen wallpaper
+ * on its own. Otherwise the image goes straight to the album through
  * saveImageToAlbum. Results are written to the activity's popupStatusText.
  */
 package app.collection.ui;
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,21 +64,7 @@
                 builder.setPositiveButton("Wallpaper", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView statusText = activity.popupStatusText;
-                        WallpaperManager wallpaperManager = activity.wallpaperManager;
-                        // The manager is read again when the button is pressed; if it is null by
-                        // then, nothing is saved and no status is shown.
-                        if (wallpaperManager != null) {
-                            try {
-                                wallpaperManager.setBitmap(bitmap);
-                                statusText.setText("< Save Wallpaper Success! >");
-                                activity.application.logAction("ACTION/Wallpaper");
-                            } catch (IOException ex) {
-                                statusText.setText("< Save Wallpaper Error >");
-                                ex.printStackTrace();
-                                activity.application.logAction("ACTION/WallpaperError");
-                            }
-                        }
+                        applyWallpaper(bitmap, false);
                     }
                 });
                 builder.setNegativeButton("Photo Gallery", new DialogInterface.OnClickListener() {
@@ -85,6 +73,16 @@
                         activity.saveImageToAlbum(bitmap, imageName, activity.popupStatusText);
                     }
                 });
+                // A separate lock screen wallpaper can only be set from Android 7.0 on; older
+                // devices keep the two-button dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setNeutralButton("Lock Screen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(bitmap, true);
+                        }
+                    });
+                }
                 AlertDialog dialog = builder.create();
                 // An exception from show is printed and swallowed, and in that case neither save
                 // option runs.
@@ -98,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Sets the bitmap as the home screen wallpaper, or as the lock screen wallpaper alone when
+     * lockScreen is true. The manager is read again when this runs; if it is null by then,
+     * nothing is saved and no status is shown. A lock screen request on a platform older than
+     * Android 7.0 does nothing.
+     */
+    private void applyWallpaper(Bitmap bitmap, boolean lockScreen) {
+        TextView statusText = activity.popupStatusText;
+        WallpaperManager wallpaperManager = activity.wallpaperManager;
+        if (wallpaperManager == null) {
+            return;
+        }
+        if (lockScreen) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            try {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                statusText.setText("< Save Lock Screen Success! >");
+                activity.application.logAction("ACTION/LockScreen");
+            } catch (IOException ex) {
+                statusText.setText("< Save Lock Screen Error >");
+                ex.printStackTrace();
+                activity.application.logAction("ACTION/LockScreenError");
+            }
+            return;
+        }
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            statusText.setText("< Save Wallpaper Success! >");
+            activity.application.logAction("ACTION/Wallpaper");
+        } catch (IOException ex) {
+            statusText.setText("< Save Wallpaper Error >");
+            ex.printStackTrace();
+            activity.application.logAction("ACTION/WallpaperError");
+        }
+    }
 }
